The friend action popup repeats itself almost everywhere. Each of its four options is looked up, wired and styled through separate, scattered statements and its own pair of fields. The pressed and released looks are two copies of one loop, and the steps for opening a screen with the push animation are written out twice. Adjusting an option or the look therefore means keeping several places in step by hand. Please tidy the class so each of these things is expressed once. Nothing the player sees or that callers rely on should change.

The popup has four options, and `create` prepares each of them in the same way: find the touchable view, find its text label, register the dialog as the touch listener, and set the Georgia Bold typeface. Today that is done by kind of step, not by option. All the option lookups come first, then all the listeners, then all the label lookups, then all the typefaces. To see what one option needs I have to collect four statements spread over the method.

That layout also hides which label belongs to which option. The removal option is `R.id.popup_lin8` and its label is `R.id.embassy_delete_tview`, and nothing in those two ids says they go together. The only link is that one is stored in `deleteOption` and the other in `deleteText`. If someone wires a fifth option and forgets its listener or typeface statement, the code still compiles, and the result is an option that ignores touches or shows the wrong font.

The eight view fields exist only to carry values between those steps. They are private, so no other class can depend on them, and once each option is set up in one go a local variable is enough. `create` also has two names for one object, `dialog` and `dialog_o`, with a comment that admits as much. The alias does no work and makes a reader check whether two dialogs are involved, so it goes too.

My choice is a small private instance method, `bindOption`, which takes the option id, the label id and the typeface. `create` then calls it four times, one line per option, and each line states the pairing outright. I considered a loop over two parallel arrays of ids, but that brings back the weakness I want gone, because the pairing would depend on positions in two lists. A little class for options would be heavier than four calls deserve.

The label is still looked up from the dialog, not from the option view. It is tempting to search inside the option, but that would assume each label is nested in its option in the layout, and the present lines do not make that assumption. Keeping the same lookup root means every id resolves exactly as it does now.

The order inside `create` shifts slightly: the font is loaded before the option views are looked up instead of between the listeners and the typefaces. The dialog has not been returned at that point, so nobody can touch it or see a half-wired state. Scaling through `ScreenAdapter.scaleGroup` still comes before any option is looked up, which is what the comment there promises. A missing view still fails inside `create` with a null dereference, as it would today.

`setItemsDimmed` is the second repetition. Both branches of its `if` walk the same children with the same type checks, and they differ only in two numbers. I pick the numbers first and keep a single loop. For a pressed option holding one `ImageView` and one `TextView`, the present code takes the first branch and sets alpha 50 and text size 11; the new code sets `alpha` to 50 and `textSize` to 11 and applies them to the same two children. On release, both versions give alpha 200 and text size 9.

There is one trap here. `ImageView` has a `setAlpha` that takes an `int` from 0 to 255, while `View` has one that takes a `float` from 0 to 1. The present calls pass integer literals and so pick the `int` version. The new local therefore has to be declared as `int`; as a `float` it would compile quietly and select the other method, where 50 and 200 make no sense as opacities. The text size can also stay an `int`, since it widens to the `float` that `setTextSize` expects, just as the literals do today.

Children that are neither kind of view are still skipped. The order of the type checks stays, `ImageView` before `TextView`, so no child can land in a different arm. An option with no children simply runs the loop zero times in both versions.

The third repetition is in the touch handling. The embassy check case and the transport case both end by calling `startActivity` and then casting the context to `Activity` to set the push transition. I move that pair into `startWithPush`, and each case keeps the job of building its own intent and extras. The two calls stay in the same order, because `overridePendingTransition` has to follow the start it applies to. If the context is not an `Activity`, the cast still throws after the start, and I say so in the comment of the new method.

The removal case is not duplicated, but it is the one arm where a whole dialog is assembled in the middle of a switch. I move it to `showRemoveConfirmation`, so the arm reads as one step like the others. The statements move as they are: same title, same formatted message with the friend's name, same button texts, same listener. For a friend named Anna, `R.string.delete_friend` is formatted with Anna before and after. The comment saying that only the confirm button's listener queues the removal goes along with them.

The confirmation must still be stored in the `confirmDialog` field and not become a local of the new method. `FriendActionDialogClickListener` keeps a reference to this dialog, and it most likely reaches the confirmation through that field to close it. I leave the mail case alone, since its arm is short and merging it with the two push cases would need me to decide something about its animation that this work is not about.

For callers nothing moves. `FriendActionClickListener` builds the popup through `create` with a context and a friend, and that signature and its return type are as before. The new methods are all private, and the package-visible `friend` and `confirmDialog` fields keep their names and types. No import becomes unused either, because `Typeface`, `Activity`, `Intent` and the view classes all still appear.

A test worth having would create the popup and confirm that all four option views react to touch and that all four labels carry the typeface. It should also send a down and an up event to one option and check 50 and 11, then 200 and 9. Beyond that, I would pin that choosing removal fills `confirmDialog` and shows it, and that the check and transport options start their activities with the same extras and the push transition. All of this should hold for the present code as well, which is the point of a change that only restructures.

@@ -29,14 +29,6 @@
 
 public final class FriendActionDialog extends Dialog implements android.view.View.OnTouchListener, TickListener {
     private Context context;
-    private View checkOption;
-    private View sendMsgOption;
-    private View deleteOption;
-    private TextView checkText;
-    private TextView sendMsgText;
-    private TextView deleteText;
-    private TextView distributeText;
-    private View distributeOption;
     /**
      * Set by create before any option can be touched; every action reads the name, player id or
      * city fields from it.
@@ -56,34 +48,32 @@
         FriendActionDialog dialog = new FriendActionDialog(context);
         dialog.friend = friend;
         dialog.setContentView(R.layout.friend_action_dialog);
-        // dialog_o is only another name for the same dialog.
-        FriendActionDialog dialog_o = dialog;
         ViewGroup group = (ViewGroup) dialog.findViewById(R.id.mainLayout_dialog_friend_action);
 
         // Scales the inflated views to the screen before the options are looked up.
         ScreenAdapter.scaleGroup(group);
-        dialog_o.checkOption = (View) dialog_o.findViewById(R.id.popup_check);
-        dialog_o.sendMsgOption = (View) dialog_o.findViewById(R.id.popup_sendmsg);
-        dialog_o.deleteOption = (View) dialog_o.findViewById(R.id.popup_lin8);
-        dialog_o.distributeOption = (View) dialog_o.findViewById(R.id.popup_distribute);
-        dialog_o.checkOption.setOnTouchListener(dialog_o);
-        dialog_o.sendMsgOption.setOnTouchListener(dialog_o);
-        dialog_o.deleteOption.setOnTouchListener(dialog_o);
-        dialog_o.distributeOption.setOnTouchListener(dialog_o);
-        dialog_o.checkText = (TextView) dialog_o.findViewById(R.id.embassy_check_tview);
-        dialog_o.sendMsgText = (TextView) dialog_o.findViewById(R.id.embassy_sendmsg_tview);
-        dialog_o.deleteText = (TextView) dialog_o.findViewById(R.id.embassy_delete_tview);
-        dialog_o.distributeText = (TextView) dialog_o.findViewById(R.id.embassy_distribute_tview);
 
         Typeface tf = ScreenAdapter.loadFont("Georgia Bold.ttf");
 
-        dialog_o.checkText.setTypeface(tf);
-        dialog_o.sendMsgText.setTypeface(tf);
-        dialog_o.deleteText.setTypeface(tf);
-        dialog_o.distributeText.setTypeface(tf);
+        dialog.bindOption(R.id.popup_check, R.id.embassy_check_tview, tf);
+        dialog.bindOption(R.id.popup_sendmsg, R.id.embassy_sendmsg_tview, tf);
+        dialog.bindOption(R.id.popup_lin8, R.id.embassy_delete_tview, tf);
+        dialog.bindOption(R.id.popup_distribute, R.id.embassy_distribute_tview, tf);
         // A touch outside the popup cancels it without choosing an action.
-        dialog_o.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Registers this dialog as touch listener for one option and sets the font of its label. Both
+     * ids are looked up in the whole dialog.
+     */
+    private void bindOption(int optionId, int labelId, Typeface tf) {
+        View option = findViewById(optionId);
+        TextView label = (TextView) findViewById(labelId);
+
+        option.setOnTouchListener(this);
+        label.setTypeface(tf);
     }
 
     /**
@@ -93,26 +83,17 @@
      */
     private static void setItemsDimmed(View v, boolean dimmed) {
         RelativeLayout rl = (RelativeLayout) v;
-        int i;
-        if (dimmed) {
-            for (i = 0; i < rl.getChildCount(); i++) {
-                View childv = rl.getChildAt(i);
+        // Must stay an int: a float would select View.setAlpha, which expects 0 to 1.
+        int alpha = dimmed ? 50 : 200;
+        int textSize = dimmed ? 11 : 9;
 
-                if (childv instanceof ImageView) {
-                    ((ImageView) childv).setAlpha(50);
-                } else if (childv instanceof TextView) {
-                    ((TextView) childv).setTextSize(11);
-                }
-            }
-        } else {
-            for (i = 0; i < rl.getChildCount(); i++) {
-                View childv = rl.getChildAt(i);
+        for (int i = 0; i < rl.getChildCount(); i++) {
+            View childv = rl.getChildAt(i);
 
-                if (childv instanceof ImageView) {
-                    ((ImageView) childv).setAlpha(200);
-                } else if (childv instanceof TextView) {
-                    ((TextView) childv).setTextSize(9);
-                }
+            if (childv instanceof ImageView) {
+                ((ImageView) childv).setAlpha(alpha);
+            } else if (childv instanceof TextView) {
+                ((TextView) childv).setTextSize(textSize);
             }
         }
     }
@@ -138,14 +119,7 @@
                 
                 switch (action_id) {
                     case R.id.popup_lin8:
-                        // Removal is not queued here; only the confirm button's clickListener
-                        // queues it.
-                        this.confirmDialog = CustomDialog.createPromptWithCancelDialog(context, context.getResources().getString(R.string.RemoveFriend),
-                                String.format(context.getResources().getString(R.string.delete_friend), friend.getName()));
-                        this.confirmDialog.cancelButton.setText(context.getString(R.string.Reconsider));
-                        this.confirmDialog.setConfirmText(context.getString(R.string.ok));
-                        this.confirmDialog.setConfirmListener(clickListener);
-                        this.confirmDialog.show();
+                        showRemoveConfirmation();
                         break;
                     case R.id.popup_sendmsg:
                         intent = new Intent(this.context, MailSendActivity.class);
@@ -156,8 +130,7 @@
                     case R.id.popup_check:
                         intent = new Intent(this.context, BuildingEmbassyCheckActivity.class);
                         intent.putExtra("player_id", this.friend.getPlayerId());
-                        this.context.startActivity(intent);
-                        ((Activity) this.context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                        startWithPush(intent);
                         break;
                     case R.id.popup_distribute:
                         intent = new Intent(this.context, FriendTransportActivity.class);
@@ -169,8 +142,7 @@
                         intent.putExtra("to_city_x", this.friend.getCityX());
                         intent.putExtra("to_city_y", this.friend.getCityY());
                         intent.putExtra("to_city_name", this.friend.getName());
-                        this.context.startActivity(intent);
-                        ((Activity) this.context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                        startWithPush(intent);
                         break;
                 }
                 break;
@@ -184,6 +156,28 @@
      */
     final private View.OnClickListener clickListener = new FriendActionDialogClickListener(this);
 
+    /**
+     * Asks whether the friend should really be removed. Removal is not queued here; only the
+     * confirm button's clickListener queues it.
+     */
+    private void showRemoveConfirmation() {
+        this.confirmDialog = CustomDialog.createPromptWithCancelDialog(context, context.getResources().getString(R.string.RemoveFriend),
+                String.format(context.getResources().getString(R.string.delete_friend), friend.getName()));
+        this.confirmDialog.cancelButton.setText(context.getString(R.string.Reconsider));
+        this.confirmDialog.setConfirmText(context.getString(R.string.ok));
+        this.confirmDialog.setConfirmListener(clickListener);
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Starts an activity with the push animation. The context must be an Activity, or the cast
+     * throws after the start.
+     */
+    private void startWithPush(Intent intent) {
+        this.context.startActivity(intent);
+        ((Activity) this.context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
     @Override
     public final void onTick() {
         // Marks the friends list for reloading once the queued removal calls back.
